The observer that reacts to a SAML login failure is hard to follow: nested null-safe blocks give `it` two meanings, and one activity goes by two names. Make it read straight through, so the handling is safe to modify, with the same event and dialog as today.

The `loginFailure` observer does three simple things: it ignores a null message, logs the failure remotely, and opens a dialog if there is an activity. The present shape hides that order. The outer `error?.let` makes `it` the message, which goes into the "reason" entry, while the inner `getActivity()?.let` makes `it` the activity. The inner block then copies `it` into `activity` and passes both names to the same `showDialogWithAction` call, although they are one object. Someone changing the dialog arguments has to work out which `it` is in force.

I prefer early returns inside the lambda to merely naming the `let` parameters. Naming them would remove the shadowing but keep two levels of nesting around what is really a sequence of steps with two exits. A null `error` leaves at the top, and a missing activity leaves just before the dialog. The returns need the `observe` label, because they should leave only the callback. Passing the lambda directly to `observe` also makes the explicit `Observer` wrapper unnecessary, so its import can go. The receiver is probably an ordinary `LiveData`, for which Kotlin converts the lambda itself; compiling will confirm that.

The position of the activity check matters. With the message "Login failed" and no attached activity, the present lines log "login.saml.loginFailure.observed" with that reason and show no dialog. The new lines do the same, because `activity` is read only after `logEvent`. Checking both values at the top would look tidier but would lose that event. With an attached activity, the dialog still gets a null title, "Login failed" as its text and a `LoginFailureDialogCallback` for that same activity. A null message still produces neither event nor dialog.

A test should pin down those three cases: a null message, a message without an activity, and a message with one. The second is the most useful, since it protects the order of logging and the activity check. The observer stays bound to `viewLifecycleOwner`, so its lifetime is unaffected.

@@ -25,7 +25,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.logging.Logger
 import app.logging2.RemoteLoggingEvent
@@ -357,18 +356,15 @@
      */
     override fun observeBusyStatus() {
         super.observeBusyStatus()
-        viewModel.loginFailure.observe(viewLifecycleOwner , Observer { error ->
-            error?.let {
-                viewModel.remoteLogger.logEvent(
-                    RemoteLoggingEvent.MOBILE_LOGIN,
-                    mapOf("stage" to "login.saml.loginFailure.observed", "reason" to it)
-                )
-                getActivity()?.let {
-                    val activity:FragmentActivity = it
-                    AlertDialogs.showDialogWithAction(it, null, error, LoginFailureDialogCallback(activity))
-                }
-            }
-        } )
+        viewModel.loginFailure.observe(viewLifecycleOwner) { error ->
+            if (error == null) return@observe
+            viewModel.remoteLogger.logEvent(
+                RemoteLoggingEvent.MOBILE_LOGIN,
+                mapOf("stage" to "login.saml.loginFailure.observed", "reason" to error)
+            )
+            val hostActivity = activity ?: return@observe
+            AlertDialogs.showDialogWithAction(hostActivity, null, error, LoginFailureDialogCallback(hostActivity))
+        }
     }
 
     companion object
